After a failed phone bind, pressing commit again sends the request, but no loading dialog appears: the commit button just goes disabled with no sign of progress. Every commit attempt should show the loading dialog until its result arrives, not only the first.

showLoading builds, configures and shows the dialog only when loadingDialog is null. commitCallback cancels the dialog on both outcomes but leaves the field pointing at the cancelled instance. On success the activity finishes, so that does no harm. On failure the commit button is re-enabled for a retry, and a second commit calls requestCommit and showLoading again. The null check then skips the whole block, so the dialog is never shown again.

For example, the first commit with a six-digit code the server rejects shows the dialog, then cancels it and shows the server's toast. On the retry, loadingDialog is non-null, so showLoading does nothing. The request is in flight and commitView is disabled, but the screen gives no feedback. With the change, the failure pass clears the field after cancelling. The retry finds null, builds a fresh dialog with the loading title and shows it.

I could instead move the show() call out of the null check and reuse one dialog across attempts. I prefer clearing the field in the callback, because then the field's meaning matches what showLoading already assumes: it is non-null only while a commit's dialog is up. The existing guard then still stops a second dialog from stacking if showLoading runs twice during one request. destroy keeps its null check, and it now cancels only a dialog that belongs to a request still in flight, which is exactly the case it needs to handle. The doc comment on showLoading currently says the field is not cleared. That becomes false, so it has to be rewritten, and the comment in commitCallback should say the field is reset.

The cancelable dialog can still be dismissed by the user mid-request. The field stays set until the result arrives, and the result clears it. The commit button is disabled during that time, so no overlapping showLoading call can happen. A test should run a failed bind followed by a second commit and check that the dialog is showing during the second request. It should also check that a successful bind still cancels the dialog before the activity finishes.

@@ -109,9 +109,12 @@
                 payload.getOwnerDispatcher().addPrimary(p);
                 payload.getOwnerDispatcher().scheduleHandlerMessage();
             } else {
-                // The dialog is cancelled on both outcomes; on failure only the commit button is
-                // re-enabled for a retry.
-                loadingDialog.cancel();
+                // The dialog is cancelled and the field cleared on both outcomes, so a retry builds
+                // and shows a fresh one; on failure only the commit button is re-enabled.
+                if (loadingDialog != null) {
+                    loadingDialog.cancel();
+                    loadingDialog = null;
+                }
                 if (payload.getFirst().equals(false)) { // if failed
                     DialogUtils.showToast(getActivity(),payload.getThird().toString());
                     commitView.setEnabled(true);
@@ -294,8 +297,8 @@
     }
 
     /**
-     * Builds and shows the dialog only while the field is null; commitCallback cancels it without
-     * clearing the field.
+     * Builds and shows the dialog only while the field is null; commitCallback cancels it and
+     * clears the field after each result, so every commit attempt shows it again.
      */
     public final void showLoading() {
         if (loadingDialog == null) {
